Pausing in the middle of a long utterance and pressing play again makes the listener sit through that whole utterance from its first word. Changing the speech rate while text is being read does the same. Playback should pick up at the word that was being spoken, both after a pause (including the pause that skipping forward on the last utterance causes) and after a rate change. Where the engine gives no word positions, today's behaviour should remain. Restart, next and previous must still begin at the start of an utterance, and playing again after the text has finished should still repeat the last utterance whole.

The smallest position this class remembers today is an utterance. onStart stores the decoded index in lastStartedIndex, and play begins its loop at that index, handing the complete string from mUtterancesList to speak. The comments say so openly: an interrupted utterance is spoken again from its beginning. For a short sentence that is tolerable, but for a paragraph without a break it means hearing most of it twice.

The rate change suffers in the same way. setSpeechRate stops the engine while playing, and the replay goes through play from lastStartedIndex. Somebody who nudges the speed three times during a long sentence hears its opening words four times. So I want one remembered position inside the utterance that serves both pause and rate change.

Android's stop discards the speech, as the remark beside the call in pause notes, so a true pause is not available. What the platform does offer, from API level 26, is onRangeStart on the progress listener, which reports the character range about to be spoken. If I keep the start of the latest range, play can queue only the rest of the string. That stays within the present design of stopping and queueing again.

Splitting the text into smaller utterances would be the other obvious route, since the index machinery already exists. I reject it because callers may supply their own utterance list, and next, previous and the finished-utterance event all work in those units. Cutting them finer would change what each of those means and would probably make the speech choppier too.

The awkward part is that a reported range counts from the start of the text that was queued, not from the start of the utterance. Once an utterance has been cut, the cut has to be added back. I could keep that base in a field, but calling play while speech is already queued adds a second copy with a different cut, and a report for the first copy would then be measured against the wrong base. Carrying the offset in the request id ties each report to its own text.

So the ids become id-offset-index. The index stays the last number, which is the part decodeIndexFromUtteranceId returns, so that method needs no change. The offset is read from between the last two hyphens, so hyphens or digits in the synthesizer's own id do no harm. These ids are made in play and come back to the listener; they are not text that a user sees.

Take a synthesizer with id ch1 whose utterance at index 2 is "The ship left the harbour at dawn", paused while "harbour" is being spoken. Under the present lines the next play queues the entire sentence as ch1-2. Under the new ones the engine has reported a start of 18 for ch1-0-2, so play queues "harbour at dawn" as ch1-18-2, and the utterance after it goes out whole as ch1-0-3.

If the listener pauses a second time at "at", the engine reports a start of 8, because it only knows the shortened text. Adding the 18 from the id gives 26, which is where "at" begins in the full sentence. Without that addition the third play would start at character 8, the space before "left", and go backwards. This double pause is the case most worth pinning in a test.

Finishing needs care. When the last utterance is done, lastStartedIndex still points at it, so play today repeats it whole. With a remembered offset left at the final word, play would say just that one word. onDone therefore sets the offset back to 0. A pause that lands between one utterance ending and the next starting likewise repeats the finished one whole, as the index alone decides today.

Restart, next and previous have to clear the offset, since each means the beginning of an utterance. All three repeat the same steps of setting advancePending and stopping the engine, so I gather these in one private method that takes the target index. Next still moves lastEndedIndex along with the started index, and previous still holds at 0 on the first utterance. Next on the last utterance still calls pause, so a later play now continues at the word there as well.

Listener callbacks can arrive late. A range report for the old speech that lands just after a restart would put the offset back and undo the restart, so onRangeStart ignores reports while advancePending is set, and the shared method sets that flag before it clears the offset. It also ignores reports whose index is not the last started one. The new field is as unsynchronised as the two indices next to it, so a very narrow window remains, of the same sort they already have.

Some engines never send ranges, and older Android versions never call the method. There the offset stays at the value decoded in onStart, which is 0 for anything queued whole, so play starts the interrupted utterance from its beginning exactly as now. I leave the Override annotation off onRangeStart, because I cannot be sure which SDK level the project compiles against; with an older one the annotation would break the build, while without it the method is simply never called.

In play I use the offset only if it falls inside the utterance, so a strange report from an engine cannot lead to an empty request or an exception from substring at the far end. It is also read only when lastStartedIndex is at least 0. That means play after stop, which puts the index back to -1, begins with the first utterance whole, whatever offset was remembered before. Only the first request in the loop is cut, so the offset drops to 0 after it.

Nothing changes for whoever creates the engine: TTS does so with a plain new TTS2(), and no public signature moves. A test with a fake engine should check the queued strings and ids after a pause, after a second pause, after a rate change and after natural completion, then check that restart part way through a resumed utterance queues it whole. A run with no range reports at all should show full utterances being queued every time.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine on Android's TextToSpeech with per-utterance navigation. Each
- * synthesizer's utterances are queued as separate requests with ids of the form id-index. The
- * progress listener decodes that index to track lastStartedIndex and lastEndedIndex, which play
- * resumes from and getCurrentProgress is computed from. Pause, rate change, restart and
+ * synthesizer's utterances are queued as separate requests with ids of the form id-offset-index,
+ * where offset is the character of the utterance at which the queued text begins. The progress
+ * listener decodes the index to track lastStartedIndex and lastEndedIndex, which play resumes from
+ * and getCurrentProgress is computed from. It also keeps the position of the word being spoken in
+ * lastSpokenOffset, so that play can resume inside an utterance. Pause, rate change, restart and
  * next/previous all work by stopping the engine; apart from pause, they set advancePending so that
  * onStop replays from lastStartedIndex. isPlaying and speedRate live on the engine and are shared
  * by its synthesizers.
@@ -116,6 +118,12 @@
 		 */
 		protected int lastStartedIndex = -1;
 		protected int lastEndedIndex = -1;
+
+		/**
+		 * Character offset, within the utterance at lastStartedIndex, of the word spoken last; 0
+		 * means the beginning of the utterance. It has no meaning while lastStartedIndex is -1.
+		 */
+		protected int lastSpokenOffset = 0;
 		
 		protected TTS2Synthetizer(String id, String text, List<String> utterances) {
 			super(id, text, utterances);
@@ -128,11 +136,13 @@
 			public void onStart(String utteranceId) {
 				
 				isPlaying = true;
-				// play resumes from this index, so an interrupted utterance is spoken again from
-				// its beginning.
+				// play resumes from this index and, until the engine reports a word, from the
+				// offset this utterance was queued with.
 				int lastIndex = decodeIndexFromUtteranceId(utteranceId);
-				if (lastIndex != -1)
-				lastStartedIndex = lastIndex;
+				if (lastIndex != -1) {
+					lastStartedIndex = lastIndex;
+					lastSpokenOffset = decodeOffsetFromUtteranceId(utteranceId);
+				}
 				EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_STARTED, TTS2Synthetizer.this);		
 			}
 			
@@ -142,15 +152,30 @@
 				EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, TTS2Synthetizer.this);		
 			}
 			
+			// Called from API level 26 on, and only by engines that report word positions; without
+			// it an interrupted utterance is spoken again from where it was queued. There is no
+			// @Override so that this compiles against older SDK levels too.
+			public void onRangeStart(String utteranceId, int start, int end, int frame) {
+				// A late report must not undo a pending restart, next or previous.
+				if (advancePending || decodeIndexFromUtteranceId(utteranceId) != lastStartedIndex) {
+					return;
+				}
+				// start counts from the beginning of the queued text, which play may have cut.
+				lastSpokenOffset = decodeOffsetFromUtteranceId(utteranceId) + start;
+			}
+			
 			@Override
 			public void onDone(String utteranceId) {	
 				int lastIndex = decodeIndexFromUtteranceId(utteranceId);
-				if (lastIndex != -1)
+				if (lastIndex != -1) {
 					lastEndedIndex = lastIndex;
+					// Playing a finished utterance again speaks all of it, not its last word.
+					lastSpokenOffset = 0;
+				}
 				EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_FINISHED_UTTERANCE, TTS2Synthetizer.this);		
 
 				// Reaching the last index ends playback; for example, with 4 utterances the
-				// stopped event follows onDone for id-3.
+				// stopped event follows onDone for index 3.
 				if (lastIndex == mUtterancesList.size() - 1) {
 					isPlaying = false;
 					EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, TTS2Synthetizer.this);
@@ -201,14 +226,21 @@
 
 				
 				if (mUtterancesList.size() > 0) {
-					// Resumes at the last started utterance instead of the first.
+					int offset = 0;
+					// Resumes at the last started utterance instead of the first, and there at the
+					// word spoken last, unless the offset would leave nothing to speak.
 					if (lastStartedIndex >= 0) {
 						i = lastStartedIndex;
+						if (lastSpokenOffset < mUtterancesList.get(i).length()) {
+							offset = lastSpokenOffset;
+						}
 					}
 					for (; i < mUtterancesList.size(); i++) {
-						// The id suffix is the list index that decodeIndexFromUtteranceId recovers
-						// in the callbacks.
-						ttsEngine.speak(mUtterancesList.get(i),  android.speech.tts.TextToSpeech.QUEUE_ADD, null, this.getId() + "-" + i);
+						// The id ends with the offset and the list index, which the callbacks
+						// recover with decodeOffsetFromUtteranceId and decodeIndexFromUtteranceId.
+						ttsEngine.speak(mUtterancesList.get(i).substring(offset),  android.speech.tts.TextToSpeech.QUEUE_ADD, null,
+								this.getId() + "-" + offset + "-" + i);
+						offset = 0; // only the first queued utterance is cut
 					}
 				} else {
 					return false; // nothing to speak
@@ -221,8 +253,8 @@
 
 		@Override
 		public boolean pause() {
-			// The indices are kept, so a later play restarts the interrupted utterance rather than
-			// the whole text.
+			// The indices and lastSpokenOffset are kept, so a later play continues at the
+			// interrupted word rather than repeating the utterance or the whole text.
 			ttsEngine.stop(); // pause not supported by TTS engine
 			isPlaying = false;
 			EV.post(TTS.EV_TTS_SYNTHETIZER_PLAYBACK_STOPPED, this);		
@@ -261,7 +293,9 @@
 				if (isPlaying()) {
 				    advancePending = true;
 					ttsEngine.setSpeechRate(speedRate);
-					ttsEngine.stop(); // stop so that playback restarts from the current index with the new rate
+					// stop so that playback continues with the new rate; lastSpokenOffset is kept,
+					// so it goes on from the current word
+					ttsEngine.stop();
 				} else {
 					ttsEngine.setSpeechRate(speedRate);
 				}
@@ -303,8 +337,7 @@
 				return false;
 			}
 
-            advancePending = true;
-            ttsEngine.stop(); // stop and start playing once again from this index                
+			replayFrom(lastStartedIndex);
 			return true;
 		}
 
@@ -318,12 +351,8 @@
 			} else {
 				// Both indices move together, so progress and the replay in onStop point at the
 				// next utterance.
-				lastStartedIndex++;
 				lastEndedIndex++;
-			
-				// stop and start playing once again from this index
-                advancePending = true;
-			    ttsEngine.stop();                 
+				replayFrom(lastStartedIndex + 1);
 			}
 			return true;
 		}
@@ -335,18 +364,32 @@
 			}
 			// lastStartedIndex stops at 0, so on the first utterance this restarts it;
 			// lastEndedIndex can fall to -1, which getCurrentProgress reports as 0.
-			if (lastStartedIndex > 0) {
-				lastStartedIndex--;
-			}
 			if (lastEndedIndex >= 0) {
 				lastEndedIndex--;
 			}
-            
-			
-			// stop and start playing once again from this index
-            advancePending = true;
-			ttsEngine.stop();     
-			return true;
+			replayFrom(lastStartedIndex > 0 ? lastStartedIndex - 1 : lastStartedIndex);
+			return true;
+		}
+
+		/**
+		 * Stops the engine so that onStop starts playing once again, from the beginning of the
+		 * utterance at the given index.
+		 */
+		private void replayFrom(int index) {
+			// Set first, because onRangeStart leaves lastSpokenOffset alone while it is set.
+			advancePending = true;
+			lastStartedIndex = index;
+			lastSpokenOffset = 0;
+			ttsEngine.stop();
+		}
+
+		/**
+		 * Returns the offset from an utterance id made by play; for example, ch1-18-2 yields 18.
+		 */
+		private int decodeOffsetFromUtteranceId(String utteranceId) {
+			int offsetEnd = utteranceId.lastIndexOf('-');
+			int offsetStart = utteranceId.lastIndexOf('-', offsetEnd - 1) + 1;
+			return Integer.parseInt(utteranceId.substring(offsetStart, offsetEnd));
 		}
 	}
 
